The screen that lists every app tag always shows the full list it was given. When many apps have tagged files, finding one app means scrolling through all of them, and the adapter offers no way to narrow the rows. We want the list to be able to show only the apps whose displayed name contains some typed text, ignoring case. Clearing the text should bring every app back. Row taps must still open the app that was tapped, and the screen must be able to ask which text is currently applied.

Right now the adapter keeps one list, `tags`, which is set once in the constructor. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. Every AppTag passed in becomes a row, and the only way to change what is shown would be to build a new adapter or to mutate the caller's list behind the adapter's back. The activity builds the adapter once with `new AppTagAdapter2(this, appTags)`. A search box on that screen would therefore have nothing to talk to.

The adapter is the natural place for narrowing. It already turns each tag into its visible name through `FileUtils.pickLocalizedValue(tag.getAppName())`, so matching against that same value keeps search consistent with what the user reads on the row. If the activity filtered on `getAppName()` itself, it could match the raw, unlocalized value and disagree with the label on screen. Android's `Filterable` interface with an asynchronous `Filter` is another option. For a list of installed apps that is more machinery than the job needs, and it would spread the logic over a worker thread and a publish callback. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged()` is enough.

I will keep two references. `allTags` is the list the caller handed in, and `tags` is the list currently shown. The constructor sets both to the same list, so with no filter applied the adapter behaves exactly as today. Because `getCount`, `getItem` and `getView` already go through `tags`, they need no changes. Positions then refer to visible rows, and the AppTag handed to `AppTagItemClickListener` is the one actually drawn on that row, so taps stay correct after narrowing. The null-safe `getCount` also still covers a null list, because with no filter `tags` is simply `allTags`.

The new method takes the text, trims it, and treats null or blank as "no filter". In that case it resets `tags` to `allTags` and stores null as the current filter. Otherwise it lowercases the text with the default locale and walks `allTags`. For each tag it lowercases the localized name the same way and keeps the tag if the name contains the text. When `allTags` is null there is nothing to filter, so it stays on the reset path. A getter returns the applied text, for example so the activity can restore a search field after rotation.

I do not assume the return type of `pickLocalizedValue`. It is passed to `setText`, so it is probably a String but could be another CharSequence. I hold it as an Object and call `toString()` only after a null check, so that a missing name never matches and never throws. That needs `java.util.ArrayList` and `java.util.Locale` as new imports next to the existing `java.util.List`.

One edge case is worth stating. The filtered list is a snapshot. If the caller later adds to or removes from the list it passed in while a filter is active, the visible rows stay stale until the filter is applied again. With no filter, `tags` is the caller's own list, so behaviour matches today. I will say this in the method's comment rather than add observers, since the activity probably refills its list and reapplies the filter anyway.

For example, take tags whose localized names are "Camera", "Calendar" and "Music". Today `getCount` returns 3 and nothing can change that. After applying "CA", the lowercased needle "ca" matches "camera" and "calendar", so `getCount` returns 2 and position 1 is Calendar. Applying "  " trims to empty, resets to all three rows, and the getter returns null. Applying "xyz" gives an empty list and `getCount` returns 0 without touching the caller's list.

A test should check several things. Matching ignores case and uses the localized name. Blank and null both restore the full list and leave the applied text null. `getItem` positions follow the filtered order. `getCount` stays 0 for a null source list whatever text is applied. Applying a filter must also leave the list passed to the constructor unchanged in size and order.

@@ -22,7 +22,9 @@
 import com.cyvolio.fileexplorer.model.FileInfoUtils;
 import com.cyvolio.fileexplorer.provider.dao.AppTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppTagAdapter2 extends BaseAdapter {
 
@@ -30,11 +32,15 @@
     Context context;
     private LayoutInflater inflater;
     private List<AppTag> tags;
+    // The list handed in by the caller; tags holds the rows currently shown.
+    private List<AppTag> allTags;
+    private String nameFilter;
     
 	public AppTagAdapter2(Context ctx, List<AppTag> tags) {
 		super();
 		context = ctx;
         inflater = LayoutInflater.from(context);
+        this.allTags = tags;
         this.tags = tags;
     }
 	@Override
@@ -42,6 +48,36 @@
 		 // A null list counts as empty, so the list shows no rows instead of failing.
 		 return tags == null ? 0 : tags.size();
 	}	
+	
+	/**
+	 * Shows only the tags whose localized app name contains the given text, ignoring case.
+	 * A null or blank text shows every tag again. The filtered rows are a snapshot, so apply
+	 * the filter again after changing the list passed to the constructor.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0 || allTags == null) {
+			nameFilter = null;
+			tags = allTags;
+		} else {
+			nameFilter = trimmed;
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			List<AppTag> matches = new ArrayList<AppTag>();
+			for (AppTag tag : allTags) {
+				Object name = FileUtils.pickLocalizedValue(tag.getAppName());
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(tag);
+				}
+			}
+			tags = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
 	
 	
 	@Override
